Stopping or cancelling folder work in the folder chooser only works once per screen. The first navigation already uses up the one allowed cancel, so later calls are silently ignored. These later calls include cancelling the "please wait" dialog, pausing the activity, and pressing Next to confirm a folder. Each time they run, a listing that is still in progress keeps going and the sync engine's current file is not cancelled. Each new navigation or listing request should make stop and cancel work again. Repeated calls with nothing new queued should still post only one marker.

stopOperations and cancelOperations share one gate, stopRequested. The first call sets it to true, clears operationQueue, calls setCurrentFileCancel on the sync engine, empties pendingOperations and offers a marker of type 6 or 4. Every later call sees the flag already true and does nothing. Nothing in the class sets the flag back to false, and the header comment says so.

The trouble is that navigateTo calls cancelOperations itself, before it offers its type 3 request. So the very first folder the user opens closes the gate for the rest of the activity's life. Cancelling the wait dialog goes through CancelDialogListener, which only calls cancelOperations, so it is always swallowed. The same happens to the stopOperations call in onPause, and to the one in the menu_next branch that runs before returnResultTask is handed to the executor.

A concrete case: the user opens a folder, opens another, then presses Next. Today the first navigateTo leaves the queue as a 4 followed by a 3, with the flag true. The second navigateTo's cancel is gated, so its 3 is simply appended. If the first 3 is still waiting, both listings run, and setCurrentFileCancel is not called. Next then calls stopOperations, which does nothing, so no 6 is queued. returnResultTask runs while a listing may still be in flight. With the change, the first navigateTo leaves a 4 and a 3 with the flag false. The second clears the queue, cancels the current file and leaves a fresh 4 and 3. Next clears the queue and leaves only the 6, with the flag true.

The gate itself is worth keeping, because it stops a burst of stop and cancel calls from posting several markers. What is wrong is only when it opens again. The natural moment is when a real request is queued behind the marker. From then on there is new work that a later stop or cancel should be able to drop. So I route the two places that offer requests through one small helper. Those are requestListing, with type 1 or 2, and the end of navigateTo, with type 3. The helper offers the request and then sets stopRequested to false. Markers keep going straight through stopOperations and cancelOperations, so they leave the gate closed.

I considered resetting the flag at the start of stopOperations and cancelOperations. That would drop the one-marker guarantee entirely. I also considered resetting it from the worker once it consumes a marker. That would touch the worker thread and race with the UI thread. Reopening the gate on the UI thread, at the point where the request is queued, keeps all writes to the flag on one thread. The worker probably does not read stopRequested itself; that still has to be checked. If it does, it would now see false while a new request is pending, which matches the queue contents anyway.

One edge case stays as it is. A stop that follows a cancel with no request queued in between is still absorbed, so only the 4 stays queued. That is the existing single-marker rule, and the queue then holds nothing but that marker. onCreate starts with the flag false, and when currentDir is set its refreshGrid goes through requestListing, so the first screen behaves as before. The comment in navigateTo saying the cancel marker goes ahead of the type 3 request only when the flag is false stays true.

Two comments become false and need mending: the class header and the javadoc on stopRequested. Both say the flag is never reset. They will now say that queuing a navigation or listing request reopens it. The comment in stopOperations already says later calls do nothing "until the flag is cleared again", which is now accurate.

A test should pin down the following. Calling navigateTo and then cancelOperations leaves exactly one type 4 marker in operationQueue, and no type 3. Two back-to-back stopOperations calls still leave exactly one type 6. And after requestListing, a stopOperations call clears the listing request and queues a 6.

@@ -5,8 +5,8 @@
  * starts an OperationQueueWorker on its own thread, and then calls refreshGrid. Directory work is
  * never done on the UI thread here: navigation, listing, cancel and stop each offer an
  * OperationData with a numeric type (3, 1 or 2, 4 and 6) to the static operationQueue, which the
- * worker drains. The stopRequested flag limits stop and cancel to a single queued marker, because
- * nothing in this class sets it back to false.
+ * worker drains. The stopRequested flag limits stop and cancel to a single queued marker until the
+ * next navigation or listing request is queued, which sets it back to false.
  */
 package com.lantenia.laplinksync;
 
@@ -159,8 +159,9 @@
      */
     protected int navigationDepth = 0;
     /**
-     * Set to true by the first stopOperations or cancelOperations call, and reset nowhere in this
-     * class.
+     * Set to true by the first stopOperations or cancelOperations call. queueRequest sets it back
+     * to false whenever a navigation or listing request is queued behind the marker, so that new
+     * request can be stopped or cancelled again.
      */
     protected boolean stopRequested = false;
     /**
@@ -496,7 +497,18 @@
         } else {
             d.setType( 2 );
         }
+        queueRequest( d );
+    }
+
+    /**
+     * Offers a navigation or listing request to the worker and reopens the stop and cancel gate,
+     * so a later stopOperations or cancelOperations call can again clear the queue, cancel the
+     * current file and post its marker. The stop and cancel markers are not offered through here,
+     * because they must leave the gate closed until new work follows them.
+     */
+    protected void queueRequest( OperationData d ) {
         operationQueue.offer( d );
+        stopRequested = false;
     }
 
     /**
@@ -727,7 +739,9 @@
         d.setType( 3 );
         d.putParam( "filename", target.getDescription() );
 
-        operationQueue.offer( d );
+        // Queuing the request reopens the gate, so the wait dialog's cancel and a later stop
+        // still take effect for this navigation.
+        queueRequest( d );
     }
 
     /**
